When the viewer praises a post or takes the praise back, three parts of the post have to change: the viewer's praise flag, the praise count and the list of praising users. Today each is set on its own and nothing keeps them consistent, so forgetting one leaves a post that contradicts itself. Let a post take the viewer's praise or its withdrawal in one step, with all three agreeing. The viewer should go first in the list and never appear twice, the count must not drop below zero, repeating the same state should change nothing, and the caller should learn whether anything changed. Existing setters keep working as they do.

The post carries the viewer's praise in three fields: ispraise, praisecount and praiselist. The comments admit the weakness themselves. The one on praiselist says nothing keeps it in step with praisecount, and the one on setIspraise says the flag and the count both have setters for a praise toggle but nothing keeps them consistent. setIspraise only assigns the flag, and setPraiselist only stores the list it is given.

That leaves the rule for a praise toggle with whoever handles the tap. All three values reach the screen separately: the list adapter checks its praise box when getIspraise() is 1 and binds getPraiselist() to another adapter, and the details screen prints getPraisecount(). If one of the three is missed, the user sees a ticked box beside an old number, or a new number above a row of faces that lacks their own.

Take a post with ispraise 0, praisecount 4 and a praiselist holding uids 7 and 9, and a viewer whose uid is 12. Today setIspraise(1) gives a flag of 1, a count still at 4 and a list still of 7 and 9. To finish the job the caller must work out 5, build an entry for 12, find the right place for it and cope with a list that may be null.

I want one method on the post, applyPraise, which takes the viewer as a PraiseEntity and the wanted state as a boolean. On the post above, applyPraise(viewer, true) gives flag 1, count 5 and the list 12, 7, 9, and returns true. Calling it again with true returns false and leaves everything alone. Calling it with false then brings back flag 0, count 4 and the list 7, 9.

I considered making setIspraise adjust the count and the list itself, since it is the natural place to look. That would be wrong for any caller that already sets the flag and then the count: the praise would be counted twice, or the result would depend on the order of the calls. The setter also has no way of knowing who the viewer is. So the setters stay plain assignments, and their comments point to the new method for the toggle.

I pass the wanted state and do not offer a blind flip. A double tap, or a late answer that confirms what the screen already shows, would turn a flip into the opposite of what the user meant. With an explicit state the second call compares equal to the flag and stops before touching anything. The boolean result tells the caller whether there is anything to redraw. Only the value 1 counts as praised, which matches how the list adapter reads the flag, and withdrawal writes 0.

The list needs some care. Before anything else changes I drop every entry with the viewer's uid, and only then insert the new entry at the front when praising. So a viewer who is somehow in the list while the flag says 0 still ends up there once, with the name and icon just passed in. The removal walks from the end to the start, so deleting by index skips no neighbour even if the uid occurs twice. I compare uids and not the entries themselves, because the caller probably builds a fresh PraiseEntity for each tap. I choose the front so that the viewer's own face shows even where only the first few are drawn; whether the server lists praises in the same order still has to be checked.

Two odd states deserve a defined result. When praiselist is null, praising creates a list, while withdrawing leaves it null. When the flag is 1 but praisecount is 0, withdrawing gives 0 and not -1, since a negative number next to the praise box would be worse than a slightly wrong one. The method works on the stored list in place, so anyone who got it from getPraiselist() sees the new entry as well; that is already how the list is shared here, because setPraiselist keeps the caller's own object.

Building the viewer's entry with three setter calls would be clumsy at the place of the tap, so PraiseEntity gets a constructor taking uid, username and icon. The empty constructor has to stay written out, because Java supplies none once another constructor exists, and existing code may build entries through it.

A test should pin the 4 to 5 and back to 4 sequence along with the list order at each step, the false result and untouched values on a repeated call, and a viewer already present in the list while the flag is 0. It should also cover a null list in both directions and withdrawal at a count of 0. One more check should confirm that setIspraise on its own still leaves the count and the list alone, since callers that set the parts separately depend on that.

@@ -3,7 +3,7 @@
  * attachments and replies. Identity rests on doid alone: equals and hashCode compare only it, so a
  * refreshed copy of a post matches the one already held in a list or set. The Action field marks
  * what a change event did to the post, and the praise and reply setters let those parts be updated
- * in place.
+ * in place; applyPraise records the viewer's own praise across all the parts it touches.
  */
 package com.quaviza.entity;
 
@@ -28,10 +28,11 @@
     private String mobiletype;
     private int clickrate;
     private int praisecount;
+    /** 1 = the viewer praises the post. */
     private int ispraise;
     /**
-     * praiselist holds the users shown as praising; praisecount is kept separately, and nothing
-     * here keeps the two in step.
+     * praiselist holds the users shown as praising; praisecount is kept separately. applyPraise
+     * moves the two together, while the setter of either leaves the other as it is.
      */
     private ArrayList<PraiseEntity> praiselist;
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * ispraise and praisecount both have setters so a praise toggle can update them in place;
-     * nothing here keeps them consistent.
+     * Sets the flag alone; praisecount and praiselist stay as they are. Use applyPraise when the
+     * viewer praises the post or takes the praise back.
      */
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
@@ -114,6 +115,40 @@
      */
     public void setPraiselist(ArrayList<PraiseEntity> praiselist) {
         this.praiselist = praiselist;
+    }
+
+    /**
+     * Records that the viewer praises the post (praised true) or takes the praise back (false),
+     * and updates ispraise, praisecount and praiselist together. The viewer goes first in the
+     * list and is never in it twice.
+     *
+     * @return false when the post was already in the wanted state and nothing changed
+     */
+    public boolean applyPraise(PraiseEntity viewer, boolean praised) {
+        if (praised == (ispraise == 1)) return false;
+        // Also when praising: an entry left over from earlier must not stand beside the new one.
+        removePraiseOf(viewer.getUid());
+        if (praised) {
+            if (praiselist == null) praiselist = new ArrayList<>();
+            praiselist.add(0, viewer);
+            praisecount++;
+            ispraise = 1;
+        } else {
+            praisecount = Math.max(0, praisecount - 1);
+            ispraise = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry of the user from praiselist; praisecount is left to the caller.
+     */
+    private void removePraiseOf(long uid) {
+        if (praiselist == null) return;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = praiselist.size() - 1; i >= 0; i--) {
+            if (praiselist.get(i).getUid() == uid) praiselist.remove(i);
+        }
     }
 
     public int getReplynum() {
@@ -211,6 +246,15 @@
          * AttachmentEntity and ReplytEntity, which only have getters.
          */
         public PraiseEntity() {
+        }
+
+        /**
+         * A complete entry in one call, such as the viewer's own for applyPraise.
+         */
+        public PraiseEntity(long uid, String username, String icon) {
+            this.uid = uid;
+            this.username = username;
+            this.icon = icon;
         }
     }
 
